Installing a mask with installOn on a field that already has one leaves the earlier mask attached as a text watcher, so both masks react to every text change. There is also no single way to take a mask off. The caller must remove the text watcher and repair the focus listener by hand.

A new install should replace the earlier mask, including its raw value watcher and value listener. A mask should also be removable, through the listener installOn returns or from the field alone. Removal hands focus handling back to the caller's own listener and leaves the text untouched.

installOn registers the new MaskChangeListener in two roles, and the two behave differently on a second call. Assigning editor.onFocusChangeListener replaces whatever was there, because a view holds one focus listener. addTextChangedListener appends to a list, so the earlier mask stays in that list and keeps receiving text changes. A field whose format changes at runtime, or one that is set up again each time it is bound, ends up with several masks rewriting the same text. Each of them also still holds the rawValueTextWatcher and valueListener it was built with.

Two calls show this. Take a field with caller listener A, and call installOn with A and "[00]/[00]", then with A and "[0000]". Under the present lines the field has two mask watchers, one per format, while its focus listener is only the second mask. Under the new lines the second call removes the "[00]/[00]" watcher before adding its own, so only "[0000]" formats the text, and the focus listener is the second mask forwarding to A.

Removal has the same two halves. The existing comment says the returned listener can be used to remove the text watcher later, but that alone leaves the mask as the focus listener, where super.onFocusChange still runs. The caller would have to remember its own listener and assign it again. The mask already holds that listener in focusChangeListener, so the mask is the right place for the operation. I add uninstall() to the class: it removes the watcher and, if the mask is still the field's focus listener, puts focusChangeListener back. If other code has since set a different focus listener, that one is left alone.

uninstall() needs the field, so the class keeps its own reference to it. I make it a WeakReference because installOn hands the listener to the caller, who may keep it longer than the view lives, and a mask should not keep a discarded view in memory. If the field is gone, uninstall() returns without doing anything. A second call is harmless too: the watcher is already out of the list, and the focus listener is no longer this mask.

To find an earlier mask I read the field's current focus listener and check that it is a MaskChangeListener built for that same field. The alternative is a static map from fields to masks, which would also find a mask whose focus listener has been replaced. That adds global state with its own lifetime and threading questions, for a case where the caller has already stepped outside installOn. In that case a second install still leaves the old watcher attached, as it does today, but the caller can call uninstall() on the listener it kept. The check on the field matters because a mask shared as the focus listener of another field must not be detached from its own field by accident.

One input needs special care: the caller may pass the field's current listener as focusChangeListener, and after a first install that is the earlier mask itself. Under the present lines, a focus change then runs the second mask, then the first mask, then A. Removing only the first mask's text watcher would not help, because the first mask would still be reached through forwarding and could still act on the field. So when the passed listener is the earlier mask, installOn forwards to that mask's own focusChangeListener instead, and a focus change runs the second mask and then A.

The order inside installOn also matters. I construct the new mask first and uninstall the earlier one only afterwards, so an exception from the constructor leaves the field as it was. Passing null for focusChangeListener on a second call still means that no listener is forwarded to. I do not carry A over silently, since the existing comment already says that a caller's listener survives only by being passed.

The return type of installOn narrows from MaskedTextChangedListener to MaskChangeListener, otherwise callers would need a cast to reach uninstall(). The EditText extension that delegates to installOn as an expression body simply picks up the subtype, and code that expects the base type still compiles. For callers that did not keep the listener, uninstallFrom(editor) does the same work and reports whether a mask was found. One limit belongs in the documentation: TextView walks its watchers by index, so uninstall() should not be called from inside a text change callback.

Tests should install two masks on one field and check that only the second one's valueListener fires on a text change. They should repeat the second install with the field's current listener passed in, and check that A is called once per focus change and the first mask not at all. For removal, they should check that the focus listener is A again, that the text is unchanged, and that a listener set after installation survives. uninstallFrom should return false on a field without a mask.

@@ -1,8 +1,9 @@
 /*
  * Puts an input mask on an EditText through the input-mask library's MaskedTextChangedListener
  * while keeping a caller's own focus listener working. installOn builds the listener and registers
- * it as both the text watcher and the field's focus listener. The override passes each focus
- * change on to the extra listener after the mask has handled it.
+ * it as both the text watcher and the field's focus listener, replacing a mask installed earlier.
+ * The override passes each focus change on to the extra listener after the mask has handled it.
+ * uninstall and uninstallFrom take the mask off again and give the field back the extra listener.
  */
 package com.priberix.mfandroid.util
 
@@ -13,6 +14,7 @@
 import com.redmadrobot.inputmask.MaskedTextChangedListener.ValueListener
 import com.redmadrobot.inputmask.helper.AffinityCalculationStrategy
 import com.redmadrobot.inputmask.model.Notation
+import java.lang.ref.WeakReference
 
 class MaskChangeListener(
     private val focusChangeListener: View.OnFocusChangeListener?,
@@ -38,6 +40,9 @@
     valueListener,
     rightToLeft
 ) {
+    // Weak, because a caller may keep the listener for longer than the field lives.
+    private val fieldReference = WeakReference(field)
+
     /**
      * The mask's own handling runs first, so the forwarded listener sees the field after the mask
      * has reacted to the focus change.
@@ -47,7 +52,24 @@
         focusChangeListener?.onFocusChange(view, hasFocus)
     }
 
+    /**
+     * Takes the mask off its field and makes the forwarded listener the field's focus listener
+     * again. A focus listener set by other code in the meantime is kept, and so is the text.
+     * Do not call this from a text change callback: TextView walks its watchers by index.
+     */
+    fun uninstall() {
+        val editor = fieldReference.get() ?: return
+        editor.removeTextChangedListener(this)
+        if (editor.onFocusChangeListener === this) {
+            editor.onFocusChangeListener = focusChangeListener
+        }
+    }
+
     companion object {
+        /**
+         * Puts a mask on the editor. A mask installed earlier is uninstalled, as long as it is
+         * still the editor's focus listener.
+         */
         fun installOn(
             editor: EditText,
             focusChangeListener: View.OnFocusChangeListener?,
@@ -59,10 +81,18 @@
             autoskip: Boolean = false,
             rawValueTextWatcher: TextWatcher? = null,
             valueListener: ValueListener? = null
-        ): MaskedTextChangedListener {
+        ): MaskChangeListener {
+            val previous = installedOn(editor)
+            // A caller may pass the editor's current listener, which can be the earlier mask.
+            // Forwarding to it would keep that mask working, so its own listener is used instead.
+            val forwardedListener = if (previous != null && focusChangeListener === previous) {
+                previous.focusChangeListener
+            } else {
+                focusChangeListener
+            }
             // rightToLeft is not passed, so masks installed here always use its default of false.
             val imp = MaskChangeListener(
-                focusChangeListener,
+                forwardedListener,
                 primaryFormat,
                 affineFormats,
                 customNotations,
@@ -73,13 +103,29 @@
                 rawValueTextWatcher,
                 valueListener
             )
+            // Text watchers add up, so the earlier mask has to be removed explicitly.
+            previous?.uninstall()
             editor.addTextChangedListener(imp)
             // An EditText holds one focus listener, so this replaces any set before; the caller's
             // listener survives only by being passed as focusChangeListener.
             editor.onFocusChangeListener = imp
-            // Returned so the caller can keep it, for example to remove the text watcher later.
+            // Returned so the caller can keep it, for example to uninstall the mask later.
             return imp
         }
+
+        /**
+         * Uninstalls the editor's mask for callers that did not keep the listener. Returns false
+         * and changes nothing when the editor's focus listener is not a mask of its own.
+         */
+        fun uninstallFrom(editor: EditText): Boolean {
+            val installed = installedOn(editor) ?: return false
+            installed.uninstall()
+            return true
+        }
+
+        private fun installedOn(editor: EditText): MaskChangeListener? =
+            (editor.onFocusChangeListener as? MaskChangeListener)
+                ?.takeIf { it.fieldReference.get() === editor }
     }
 
 }
